The inputs that limit or filter text handle it one UTF-16 unit at a time, so characters that need two units go wrong. The inputs limited to 300 and 80 can store half an emoji when the limit falls inside it, leaving a broken character at the end. The seven-digit input silently discards decimal digits that need two units, such as Adlam ones. Such a character should be left out whole when it does not fit, with both limits unchanged. Two-unit digits should be accepted and stored as plain 0 to 9. All other text should be stored as it is today.

Three kinds in this setter reshape text by position or by character, and all three work on Java chars. Kind 11 walks the input with charAt and keeps what Character.isDigit accepts, kind 21 keeps the first 300 chars, and kind 23 keeps the first 80. That is right as long as every character is one char long. Emoji, and the digits of some scripts, are stored as a surrogate pair, two chars that only mean something together, and that is where these branches go wrong.

The truncating kinds fail at the boundary. StringsKt.take counts chars and cuts wherever the count ends. If the last char it keeps is the first half of a pair, the state receives a lone high surrogate. The text then usually ends in a replacement glyph, and encoding it as UTF-8 later cannot give back what the user typed. Kind 23 is in use in CourierCard, so this is something ordinary typing or pasting can reach.

A concrete input for kind 23 is 79 letters followed by one emoji, which is 81 chars. Today take keeps 80 of them: the 79 letters and the first half of the emoji. With the new lines the helper sees that the char at index 79 is a high surrogate and the one at index 80 is its low surrogate, so it moves the end back by one and the state receives just the 79 letters. Kind 21 behaves the same way one size up: 299 letters and an emoji give 299 letters instead of 299 letters and a fragment.

Kind 11 fails differently. The char version of Character.isDigit answers false for each half of a pair, so a digit outside the Basic Multilingual Plane vanishes without a trace. The comment above the loop even says so. Yet digits from other scripts are accepted whenever they happen to fit in one char, so what decides whether a digit counts is its encoding and not whether it is a digit. Someone entering only Adlam digits ends up with an empty string.

For truncation I want one small private helper, takeWhole, shared by both kinds. It returns the text untouched when it already fits, and otherwise checks the two chars on either side of the cut. Both have to be checked: a high surrogate on the left counts only if a low surrogate follows it. If the input already contains a stray high surrogate at that spot, there is no pair to protect, and the result is the same as today.

The obvious alternative is to count the limits in code points, with offsetByCodePoints. That would also avoid splitting, but it would let an emoji-heavy text grow to as many as 600 chars for kind 21 and 160 for kind 23. Whatever stores or sends these values probably relies on the present lengths, and I have no reason to loosen them. Keeping the limit in chars and giving up one char in the rare split case means the stored text never gets longer than it can be now.

Another choice would be to cut on what a reader sees as one character, through BreakIterator. Joined emoji and combining accents are several code points long, and the new cut can still land between them. What remains in that case is valid text, if perhaps a simpler picture than was typed, while a lone surrogate is not valid text at all. Boundary rules also vary between runtimes, so the same input could be stored differently on two devices. I am leaving that out and saying so in the helper's comment.

For the digits, reading code points is the natural fix: codePointAt yields the whole character, Character.charCount says how far to advance, and the int version of Character.isDigit recognizes it. The open question is what to append. Storing the pair as typed would make a digit two chars long, so the existing take of seven could split one, and code that later parses the number char by char, as Integer.parseInt does, would reject it. Appending the plain equivalent through Character.digit and Character.forDigit avoids both problems.

I apply that conversion only to digits that need two chars. Turning every digit into ASCII would be tidier in the abstract, but a digit from, say, Arabic script is stored as typed today, and changing that would alter values for input that already works. So anything that fits in one char is appended exactly as before, and only characters that used to disappear get new treatment. Since each appended digit is then a single char, the take of seven stays correct, and I note the reason beside it.

Take the mathematical bold digit one, U+1D7CF, followed by the text 23. At present the loop skips both halves of the first character and the state receives "23", which is worse than a rejection because it looks like a valid number. With the new lines the first step reads U+1D7CF as a digit with value 1, appends '1', advances by two chars and carries on, so the state receives "123". The example in the comment, "a1b2-345678x", still filters to "12345678" and is stored as "1234567".

Other edges hold up. Text whose length equals the limit is returned whole, even if it ends in an emoji, because nothing is cut. When a pair ends exactly at the limit and more text follows, the last kept char is a low surrogate, so the end does not move and the emoji survives. An empty input passes through both paths as an empty string. The helper reads the char just before the limit, so it needs a positive limit, and both callers pass fixed positive ones.

Tests should pin the boundary from each side for kinds 21 and 23: a pair straddling the limit, a pair ending exactly on it, text of exactly the limit, and plain letters beyond it. For kind 11 I would check two-char digits mixed with ASCII ones, more than seven two-char digits to confirm that seven plain digits come out, an emoji among digits being ignored, and Arabic digits coming through unchanged. The class comment also gains a sentence on surrogate pairs, because that is now a promise these kinds make.

@@ -4,7 +4,8 @@
  * store a Boolean, an Integer, an Address, a date as text, a status word picked by index, or a
  * string that has been filtered, truncated or upper-cased. Every kind casts its argument and
  * unboxes or null-checks it before writing, so a null or wrongly typed value throws before the
- * state changes.
+ * state changes. The kinds that filter or shorten text treat a surrogate pair as one character, so
+ * a pair in the input is never stored by halves.
  */
 package app.ui3;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Shortens text to at most limit chars without separating a surrogate pair. When the cut would
+     * fall inside a pair, the whole pair is left out and the result is one char shorter than the
+     * limit. Sequences of several code points, such as joined emoji, may still be cut between
+     * their parts. The limit must be positive.
+     */
+    private static String takeWhole(
+            String text,
+            int limit
+    ) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // Both sides of the cut are checked, so a stray high surrogate that has no partner is
+        // treated like any other char.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt
+                .take(text, end);
+    }
+
+    /**
      * The result is always Unit; the work is done through the side effect on state.
      */
     @Override
@@ -222,14 +248,23 @@
 
                         (Appendable)
                                 new StringBuilder();
-                // The loop reads one char at a time. A digit outside the Basic Multilingual Plane
-                // is stored as two surrogate chars, which isDigit(char) does not recognize, so it
-                // is dropped.
+                // The loop reads one code point at a time, so a digit outside the Basic
+                // Multilingual Plane is recognized although it takes two surrogate chars. Its
+                // ASCII equivalent is stored in its place; any other digit is stored as typed.
                 int size = input.length();
-                for (int i = 0; i < size; i++) {
-                    char nextChar =
-                            input.charAt(i);
-                    if (Character.isDigit(nextChar)) {
+                int i = 0;
+                while (i < size) {
+                    int codePoint =
+                            input.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    if (Character.isDigit(codePoint)) {
+                        char nextChar =
+                                Character.isSupplementaryCodePoint(codePoint)
+                                        ? Character.forDigit(
+                                                Character.digit(codePoint, 10),
+                                                10
+                                        )
+                                        : (char) codePoint;
                         // StringBuilder's append never throws IOException, but the Appendable type
                         // forces the catch. Any such exception would be rethrown unchecked.
                         try {
@@ -251,7 +286,8 @@
 
 
                 // Truncation happens after filtering. "a1b2-345678x" filters to "12345678" and is
-                // stored as "1234567", while an input with no digits stores an empty string.
+                // stored as "1234567", while an input with no digits stores an empty string. Every
+                // digit kept above is a single char, so a plain take cannot split one.
                 this.state
                         .setValue(
                                 StringsKt
@@ -393,15 +429,15 @@
                 );
 
 
-                // Kotlin's take keeps the first 300 characters, or the whole string when it is
-                // shorter. Longer input is cut, not rejected.
-                this.state
-                        .setValue(
-                                StringsKt
-                                        .take(
-                                                (String) object,
-                                                300
-                                        )
+                // Keeps the first 300 chars, or the whole string when it is shorter. Longer input
+                // is cut, not rejected, and a surrogate pair that straddles the limit is left out
+                // whole.
+                this.state
+                        .setValue(
+                                takeWhole(
+                                        (String) object,
+                                        300
+                                )
                         );
                 return Unit.INSTANCE;
             }
@@ -425,13 +461,13 @@
                 );
 
 
-                // The same kind of cut at 80 characters. A 100-character input keeps its first 80.
+                // The same kind of cut at 80 chars. An input of 100 letters keeps its first 80,
+                // while 79 letters followed by an emoji keep only the letters.
                 String shortened =
-                        StringsKt
-                                .take(
-                                        (String) object,
-                                        80
-                                );
+                        takeWhole(
+                                (String) object,
+                                80
+                        );
                 Object config =
                         InputConfig.instance;
                 this.state
